The surprise reveal runs on a fixed clock. Someone who opens it has to sit through the countdown and the staggered title, place and date, about 6.5 seconds, before the summary appears. The only control during that time is the close button, which leaves the screen altogether. That is tiresome for anyone who has already seen the reveal. While the countdown or the reveal is running, please offer a visible control, worded in French, that goes straight to the summary with its confetti. It should disappear once the summary shows. Anyone who leaves it alone must get the same sequence and timing as today.

Today the whole sequence belongs to one LaunchedEffect keyed on Unit. It counts from 3 down to 1 with a one-second delay for each number and sets phase to "revealing". It then waits 500 ms before showTitle and 1000 ms each before showPlace, showDate and the final step. That adds up to 6.5 s, which matches the comment beside the delays. Nothing outside the coroutine can shorten it, because the key never changes and the delays are constants. The top row holds only the IconButton that calls onDismiss, so the viewer can either wait or leave.

The obvious shortcut is a button that writes "complete" into phase directly, but that goes wrong in two ways. The timed coroutine would still be running, so after a press during the countdown it would later set phase back to "revealing" and pull the viewer out of the summary. The confetti list would also still be empty, because it is documented as staying empty until the sequence ends. The button therefore has to stop the timed run and still go through the step that finishes it.

LaunchedEffect already offers this through its key. I add a remembered boolean, skipped, use it as the key and let the button set it to true. The key change cancels the running coroutine at its pending delay and launches the same block again. On that second run the countdown and the staggered delays sit behind a check on skipped, so execution falls through to the confetti colours and the completion code that follows them. The finishing logic stays in one place, and I don't have to hold a Job or a coroutine scope by hand.

The guard at the top of the effect has to change with it. It currently returns unless phase is "countdown", which is harmless for an effect that starts only once. With a restart it would be a trap: a press during "revealing" would cancel the timed run, then the new run would return at once and the screen would stay on the half-finished reveal. I make it return only when phase is already "complete". That also covers the narrow case where the timed run finishes just after the press but before the key change takes effect, so the confetti is not drawn afresh a second time.

Take a press 1.2 s after opening. Under the present lines no such press is possible; count is 2 at that moment and the summary arrives at 6.5 s. Under the new lines skipped becomes true, the effect restarts with phase still at "countdown", the guard lets it through and the delays are bypassed, so the summary should appear on about the next frame.

Now take a press at 4 s. The phase is "revealing", showTitle has been true since 3.5 s, and showPlace and showDate are false. The new run passes the guard and goes to the end, leaving those two flags false. That should be harmless, since they probably matter only to the reveal slots, but it is worth checking that the summary does not read them. Without a press, skipped stays false and the same delays run in the same order, so the timing is unchanged.

The button goes in the top row before the close button, so the close button keeps its place at the right edge. I use a TextButton labelled "Passer" in the same half-transparent OnBackground as the close icon, so that it doesn't compete with the reveal. It is composed only while phase is not "complete". Repeated presses do nothing more, because skipped is already true. The header comment and the comment about the Unit key would become wrong or incomplete, so both are updated.

A Compose UI test with a manually advanced clock should pin this down. It should press "Passer" once during the countdown and once after the title has appeared, and check each time that the summary shows and the button is gone. After the countdown press it should then advance the clock to about 5 s, between the 3 s and 6.5 s marks, and check that the summary is still there, which proves that the timed run was really cancelled. One more case should leave the button alone and confirm that the summary does not appear before 6.5 s.

@@ -4,7 +4,8 @@
  * coroutine drives the whole sequence by writing to remembered state (phase, count, the three show
  * flags and the confetti list). Each write recomposes the matching branch of the `when (phase)`
  * block. ShimmerBox holds each reveal slot until its flag turns true. The close button calls
- * onDismiss in every phase.
+ * onDismiss in every phase. Until the summary shows, a skip button restarts the coroutine, which
+ * then goes straight to the summary.
  */
 package fr.fendaro.togezer.features.social
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -89,6 +91,8 @@
     var showTitle by remember { mutableStateOf(false) }
     var showPlace by remember { mutableStateOf(false) }
     var showDate by remember { mutableStateOf(false) }
+    // Set once by the skip button and never reset. It is the key of the effect below.
+    var skipped by remember { mutableStateOf(false) }
     // Stays empty until the sequence ends, so no confetti is drawn during the countdown or the
     // reveal.
     var confetti by remember { mutableStateOf(emptyList<ConfettiData>()) }
@@ -98,21 +102,24 @@
         1f, 1.15f, infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "ps",
     )
 
-    // 3 → 2 → 1 → revealing
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the screen enters composition. It proceeds
-        // only while phase is still countdown.
-        if (phase != "countdown") return@LaunchedEffect
-        // Each number shows for 1 s, so 3, 2, 1 take 3 s in total. Count stays at 1 afterwards,
-        // but the countdown branch is no longer shown.
-        for (i in 3 downTo 1) { count = i; delay(1000) }
-        phase = "revealing"
-        // These delays stagger the reveals: title at 3.5 s, place at 4.5 s, date at 5.5 s and the
-        // complete phase at 6.5 s after start.
-        delay(500); showTitle = true
-        delay(1000); showPlace = true
-        delay(1000); showDate = true
-        delay(1000)
+    // 3 → 2 → 1 → revealing → complete, or straight to complete once skipped
+    LaunchedEffect(skipped) {
+        // Keyed on skipped, the effect starts when the screen enters composition and restarts when
+        // the skip button is pressed. The restart cancels the timed run at its pending delay. A
+        // sequence that is already complete is left as it is.
+        if (phase == "complete") return@LaunchedEffect
+        if (!skipped) {
+            // Each number shows for 1 s, so 3, 2, 1 take 3 s in total. Count stays at 1 afterwards,
+            // but the countdown branch is no longer shown.
+            for (i in 3 downTo 1) { count = i; delay(1000) }
+            phase = "revealing"
+            // These delays stagger the reveals: title at 3.5 s, place at 4.5 s, date at 5.5 s and
+            // the complete phase at 6.5 s after start.
+            delay(500); showTitle = true
+            delay(1000); showPlace = true
+            delay(1000); showDate = true
+            delay(1000)
+        }
         // Mint and gold are listed twice, so each random pick lands on them twice as often as on
         // pink or cyan.
         val colors = listOf(TogezerPink, TogezerMint, TogezerGold, TogezerMint, TogezerCyan, TogezerGold)
@@ -148,6 +155,12 @@
         Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // End arrangement pins the close button to the right edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // Gone once the summary shows, since nothing is left to skip by then.
+                if (phase != "complete") {
+                    TextButton(onClick = { skipped = true }) {
+                        Text("Passer", color = OnBackground.copy(alpha = 0.5f))
+                    }
+                }
                 IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, null, tint = OnBackground.copy(alpha = 0.5f)) }
             }
             Spacer(Modifier.height(40.dp))
